While a daily report page loads, the screen gives no sign of how far the load has come, so on a slow connection a blank page looks the same as a broken one. Show the loading progress at the top of the page area from the moment the screen opens. It should disappear once the page has loaded, leaving the full area to the report.

The activity already receives the load progress: the WebChromeClient gets onProgressChanged with a number up to 100. Today it uses that number only for one comparison, newProgress >= 100, and then calls hideProgressDialog. Every smaller value goes to super and is otherwise dropped. Whether the base class opens that dialog for this screen still has to be checked, but even if it does, the code here never passes it a percentage. So the user cannot tell a slow load from a stuck one, although the information is at hand.

I want a thin horizontal ProgressBar directly above the WebView. The container is already cast to LinearLayout and the WebView is added to it in code, so building the bar in code next to it fits and leaves the layout resource alone. The layout name suggests other web screens may share it, which is one more reason not to touch it. Writing a percentage into the title would be shorter, but it makes the heading flicker. The WebView uses the application context, but the bar should take the activity, because its horizontal style comes from the theme.

The container has had only this one child added here, so I cannot rely on its orientation. If it is horizontal, a bar of full width would leave the WebView no room at all, so I set it to vertical explicitly. The WebView keeps its MATCH_PARENT height, and in a vertical LinearLayout it is measured with what the bar leaves over. At the end the bar becomes GONE rather than INVISIBLE, because an invisible bar would keep an empty strip above the report. The cost is that the page grows by the height of the bar when loading finishes, which I accept.

With newProgress 40, the present code does nothing visible; afterwards the bar is visible and stands at 40 of 100. With newProgress 100, the present code calls hideProgressDialog; afterwards it still does, and the bar is gone as well. Before the first callback the bar is already there at 0, so a server that is slow to answer no longer means a wholly empty area. If the page starts another load in the same WebView, a value below 100 brings the bar back, which is why I set the visibility there and not just the progress. A failed load probably also ends with 100, and then the bar disappears over whatever the WebView shows.

The two screens that start this activity do so with an ordinary Intent, and nothing changes for them. A test should drive the chrome client with 40, then 100, then 10, and check that the bar is visible at 40, gone, and visible again at 10, with the dialog hidden only at 100. It should also check that the bar comes before the WebView in a vertical container.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvidor.seersoft.mine.R;
@@ -70,7 +71,16 @@
         // is removed from its parent in onDestroy.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((LinearLayout) findViewById(R.id.webview_container)).addView(webView);
+        // Shows how far the page has loaded. It takes the activity as context, because its
+        // horizontal style comes from the theme.
+        final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingBar.setMax(100);
+        LinearLayout container = (LinearLayout) findViewById(R.id.webview_container);
+        // The bar sits above the page, which gets the height that is left.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(loadingBar);
+        container.addView(webView);
         WebSettings settings = webView.getSettings();
         // JavaScript is needed by the page and by the bridge added below.
         settings.setJavaScriptEnabled(true);
@@ -87,9 +97,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the base class's progress dialog once loading reaches 100.
+                // Hides the loading bar and the base class's progress dialog once loading
+                // reaches 100. GONE gives the bar's height back to the page.
                 if (newProgress >= 100) {
+                    loadingBar.setVisibility(View.GONE);
                     hideProgressDialog();
+                } else {
+                    // Also brings the bar back when the page starts another load.
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
